Scrolling to the end of the color strip always asks the server for another page, even after the server has already answered that there are no more colors for this product type and layer count. Every further scroll then repeats the same empty request. Each one also rebuilds the list and redraws the strip. Once a request brings in nothing new, scroll-triggered loading should stop asking the server for that layer count. A style with a different layer count, a manual retry or a refresh should still load normally.

Paging in this view works through handleColorPalette. The scroll listener's onLoadMore calls it with reload_from_server set to true. Because of that flag, the condition in front of the subscription is always met. So every time the user reaches the end of the strip, a new "getProductsByType" subscription is sent. It uses the current size of loadedColors as the offset and 10 as the page size. On success the list is cleared, refilled from the local products collection, sorted, and the adapter is told the whole data set changed. The subscription id is also appended to ProcessActivity.subscriptionIds each time.

Nothing records that the server has run out. Take foundation with 25 matching products. The first load asks with offset 0 and gets 10. The next scrolls ask with offsets 10 and 20 and end at 25. The scroll after that asks with offset 25 and gets nothing back, so loadedColors is still 25. Every later scroll repeats the offset-25 request and gets the same empty answer. Each time the list is cleared, rebuilt and redrawn, and another subscription id piles up.

The fix is to remember that the end has been reached and to skip the server only for scroll-triggered loads. handleColorPalette has four other callers: init, onStyleClicked, the retry button in onError, and refreshColorAdapter. For all of them, always subscribing or doing a local-only reload is still the right behaviour. So I keep the two-argument method exactly as it is, as a thin delegate. I add a three-argument form with an isLoadMore flag, and only onLoadMore passes true. That way the other paths, and the outside callers of refreshColorAdapter, behave exactly as today.

Exhaustion has to be tied to the layer count. A style with 3 layers filters products on layers_count 3. Being at the end of that list says nothing about the 2-layer list. I keep the layer count of the last load in a field. Right after layerCount is computed, a different value clears the flag and stores the new count. After that comes the check: if this is a load-more call and the flag is set, the method logs and returns. The list and the server are left alone. The check sits after isLoadingColors has been set to true, so this early return must put it back to false. Otherwise every later load would be blocked.

I could have reset the flag in onStyleClicked instead. But handleColorPalette returns at once while a load is running, and onStyleClicked would then miss the reset. Doing it where layerCount is actually used ties the reset to the same number that goes into the query. The product type only comes from initilize, so it needs no reset of its own.

Next is how to decide that the end has been reached. One option is to treat any page with fewer than 10 new items as the last page. But the offset is loadedColors.size(), and that count comes from the local cache. The cache can already hold documents that some other subscription brought in. So the count of items the server added in one round does not line up cleanly with its page. The safer rule is the plain one: a successful subscription after which loadedColors is no larger than before. I capture that size as previousCount just before subscribing, as a final local so the callback can read it. It costs at most one extra empty round trip, and it never cuts the list short.

The check belongs in the non-empty branch of onSuccess. An empty result there is already sent to onError as a failure. Marking it as exhausted would hide the retry path. I set the flag for any successful subscription that adds nothing, not just load-more ones. A forced reload after a style click that brings nothing new means the same thing for that layer count. Since only load-more calls read the flag, setting it more widely changes nothing for the other paths.

I also give the page size a named constant and use it in the subscription arguments. It still sends 10, so the request the server receives is unchanged. I update the comment above the call that mentions 10 so it stays accurate.

Edge cases: the retry button, refreshColorAdapter and onStyleClicked keep using the two-argument form, so a user can always force a new fetch. The flag does not block that fetch; a fetch that brings new items does not clear it. Only a new layer count resets it. Multi-layer mode without a style still returns before the new code, as before. The early return for a null productType sits above the new lines and is untouched.

A test should pin down the sequence from the example. Feed a fake subscription that adds nothing after 25 items. After that, a load-more call makes no further subscribe call and leaves loadedColors at 25. A two-argument call with reload_from_server true still subscribes. Changing to a style with another layer count makes a load-more call subscribe again. The test should also check that isLoadingColors is false after the skipped load-more, so a later style click is not blocked.

@@ -98,6 +98,19 @@
      */
     boolean isLoadingColors = false;
     int displayWidth;
+    /**
+     * Number of colors requested from the server per subscription.
+     */
+    private static final int COLORS_PAGE_SIZE = 10;
+    /**
+     * Set once a subscription succeeds without adding any color for the current layer count; from
+     * then on scroll-triggered loads stay local instead of asking the server again.
+     */
+    private boolean hasLoadedAllColors = false;
+    /**
+     * Layer count used by the last load; a different count starts the paging over.
+     */
+    private int lastLoadedLayerCount = -1;
 
     public ColorPalleteView(@NonNull Context context) {
         super(context);
@@ -118,6 +131,15 @@
      * failure it shows the error layout with a retry button.
      */
     final void handleColorPalette(final boolean reload_from_server, final boolean isMultiLayer) {
+        handleColorPalette(reload_from_server, isMultiLayer, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when isLoadMore is true and an earlier subscription for
+     * the same layer count brought in nothing new, the call returns without touching the list or
+     * the server.
+     */
+    final void handleColorPalette(final boolean reload_from_server, final boolean isMultiLayer, final boolean isLoadMore) {
         if (isLoadingColors)
             return;
         // Multi-layer mode takes its layer count from the selected style, so it cannot run without
@@ -135,6 +157,17 @@
         // For example, a style with 3 layers limits the list to products whose layers_count is 3,
         // while non-multi-layer mode (foundation) always uses 1.
         final int layerCount = isMultiLayer ? selectedStyle.getLayers().size() : 1;
+        // A different layer count means a different set of products, so the end-of-list state no
+        // longer applies.
+        if (layerCount != lastLoadedLayerCount) {
+            hasLoadedAllColors = false;
+            lastLoadedLayerCount = layerCount;
+        }
+        if (isLoadMore && hasLoadedAllColors) {
+            L.d("All colors loaded, skipping load more");
+            isLoadingColors = false;
+            return;
+        }
         loadedColors.clear();
         sortAndAddDataTo(loadedColors, MeteorSingleton.getInstance().getDatabase().getCollection("products")
                 .whereEqual("layers_count", layerCount)
@@ -151,11 +184,14 @@
             // A local copy is captured for the callback, and it shadows the field inside this
             // block.
             final String productType = this.productType;
+            // Compared after success to tell whether the server had anything left to add.
+            final int previousCount = loadedColors.size();
 
             // The subscription id is kept in ProcessActivity.subscriptionIds. The arguments are
-            // the product type, the number of colors already loaded, 10 and the layer count.
+            // the product type, the number of colors already loaded, COLORS_PAGE_SIZE (10) and the
+            // layer count.
             ProcessActivity.subscriptionIds.add(MeteorSingleton.getInstance().subscribe("getProductsByType", new Object[]{JsonUtils.getProductsByTypeJson(this.productType,
-                            loadedColors.size(), 10, isMultiLayer ? selectedStyle.getLayers().size() : 1)},
+                            previousCount, COLORS_PAGE_SIZE, isMultiLayer ? selectedStyle.getLayers().size() : 1)},
                     new SubscribeListener() {
                         @Override
                         public void onSuccess() {
@@ -175,6 +211,10 @@
                                 if (loadedColors.isEmpty()) {
                                     onError("", "", "");
                                 } else {
+                                    // The server had nothing beyond what was already loaded, so
+                                    // later scroll-triggered loads for this layer count stay local.
+                                    if (loadedColors.size() <= previousCount)
+                                        hasLoadedAllColors = true;
                                     colorPallateAdapter.setSelectedId(selectedColorId);
                                     colorPallateAdapter.notifyDataSetChanged();
                                     // Slides the spinner off screen to the right by the display
@@ -230,7 +270,9 @@
                 L.d("Color On Load More Called!");
                 // Every type other than foundation (compared case-insensitively) loads in
                 // multi-layer mode, which returns early until a style has been chosen.
-                handleColorPalette(true, !ColorPalleteView.this.productType.equalsIgnoreCase("foundation"));
+                // Marked as a load-more call, so it is skipped once the server has run out of
+                // colors for the current layer count.
+                handleColorPalette(true, !ColorPalleteView.this.productType.equalsIgnoreCase("foundation"), true);
             }
         });
         colorPallateAdapter = new ColorPaletteAdapter(processActivity, loadedColors, makeOverComponentsModel, componentViewModel, this, this, selectedStyle, ProcessActivity.hasUnlimitedPlan(productType));
